The contact screen offers no way to copy the email address or the website. Tapping either row always launches another app. A user who just wants to paste the address elsewhere has to retype it. A long press on either row should copy its text and confirm it briefly.

Today onClicks only sets short click listeners on viewEmail and viewWebSite. One opens a mailto chooser and the other an ACTION_VIEW intent for the website. Neither row has a long click listener, so a long press does nothing special. When the finger lifts, the ordinary click runs and another app is launched anyway. Copying the address is a very common need on a contact page, and the screen gives no path to it.

I want both rows to answer a long press by putting their value on the clipboard and showing a short toast. For the source of the text, contactModel is the obvious candidate, since the click handlers already use it. But that field is only filled by setUpView after the Firestore read succeeds. Reading tvEmail and tvWebSite instead copies exactly what the user sees. It also makes the empty case easy to detect without touching the model. A small private helper, copyToClipboard, keeps the two listeners to one line each.

Edge cases follow. Before the fetch completes, the text views probably hold no text. The helper then returns false, so the long press is not consumed and falls through to the existing click handling, as it does today. getSystemService can in principle return null, and in that case the helper also returns false. The clip label reuses R.string.contact_info, which the toolbar already uses, so no new resource is needed. The toast text is hardcoded, matching the "Send email..." chooser title in the same class. The change needs new imports for ClipData, ClipboardManager, Context and Toast. The short-click behaviour stays exactly as it is.

Take a loaded document whose email is the text shown in tvEmail. Today a long press on viewEmail ends in the mail chooser. With the change, the same long press copies that exact string to the primary clip and shows "Copied to clipboard", and no chooser opens. A long press on viewWebSite while tvWebSite is still empty returns false and behaves as before. A Robolectric test could long-click viewEmail after setting tvEmail's text. It should then assert the clipboard's primary clip text and the latest toast.

@@ -6,6 +6,9 @@
  */
 package com.garvavia.osamaTahas.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavia.osamaTahas.R;
 import com.garvavia.osamaTahas.adapters.BranchesAdapter;
@@ -102,5 +106,21 @@
             i.setData(Uri.parse(contactModel.getWebsite()));
             startActivity(i);
         });
+        // A long press copies the shown value instead of launching another app.
+        viewEmail.setOnLongClickListener(v -> copyToClipboard(tvEmail.getText()));
+        viewWebSite.setOnLongClickListener(v -> copyToClipboard(tvWebSite.getText()));
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a toast. Returns false when there
+     * is nothing to copy, so the long press is left to the normal click handling.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_info), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
